The video list test only ever opens the list at the middle clip of a three-clip grid (grid position 2, adapter index 1). The two ends of the grid are never exercised, and those are where a wrong position lookup would show up: tapping the first clip could open the second, and tapping the last could point past the list. I want the test to also cover opening at the first and at the last grid clip. In each case, liking, commenting and reporting should act on the clip that was tapped. The existing middle-clip checks must stay exactly as they are.

Today the single test fills `DataCommutor.myVideosResponse` from a real `getMyVideos` call to the stub server. It sets `DataCommutor.currentPosition = 2` and builds the activity. It then checks that the `LinearLayoutManager` shows adapter index 1 first, and drives the like, follow, comment and report buttons on that row. The fixture stores three clips oldest first and the server answers newest first, so index 0 is clip 3, index 1 is clip 2 and index 2 is clip 1. Grid position 2 lands on index 1, which shows the grid positions are counted from one.

One middle position says little about how the activity turns a grid position into an adapter index. Position 2 does show that identity is not the mapping, since identity would land on index 2. It does not show that the mapping holds at the ends. A clamp, a wrong subtraction or an off-by-one at the boundary would all still pass. The ends are also where a user's tap most often goes: the newest clip sits first in the grid.

I want two more cases. Grid position 1 should open at adapter index 0 and act on clip "3". Grid position 3 should open at adapter index 2 and act on clip "1". In each case I check four things: the first visible position, that the like lands in `videos.likes` under the tapped clip's id, that the comment intent carries the adapter index as its "position" extra, and that the report intent carries the clip id as "VIDEOID". These are the same kinds of checks the existing test makes, so they rest only on behaviour the file already relies on. I leave out the follow step in the new cases. Following is about the uploader, who is the same for every clip, so it says nothing about which row was acted on.

Copying the whole setup and action sequence twice more would triple the block that builds the `owner` JsonObject, calls `ApiClient.getRetrofit(...)`, and sets the two `DataCommutor` fields. So I move that into a private helper. It takes the grid position, builds the activity, settles, and returns the activity. The existing test calls it with 2. The comment that tied grid position 2 to index 1 stays right above that call. The comment explaining that the static fields are filled as the grid hands them on moves onto the helper. The report path is the other place where repetition hurts: clicking `iv_report`, then the dialog's `report_click` through `ShadowDialog.getLatestDialog()`, then reading the next started activity. That becomes a second helper, and its explanatory comment stays at the first call site. A third helper runs the like, comment and report checks for a given adapter index and video id, which both new tests share.

I keep `VideoFixture.videos(3)` in each test body rather than in the open helper. Each test needs the returned `VideoApi` to read `likes`, and the fixture has to exist before `getMyVideos` is called. Putting it first in the test makes that order plain. The helper declares `throws Exception` because it calls `execute()` and `settle()`, the same as the test methods already do.

Here is how the two examples work out. With grid position 1, the list should report `findFirstVisibleItemPosition()` as 0. After the like and a settle, `videos.likes.get("3")` should contain `VideoFixture.ME`, the comment intent's "position" should be "0", and the report's "VIDEOID" should be "3". With grid position 3, the first visible item should be 2, and the like should land under "1". The comment "position" should be "2" and the "VIDEOID" should be "1". The middle case keeps its current values: index 1, likes under "2", position "1", VIDEOID "2".

One edge is the last row. Scrolling to the final index of a list whose rows fill the screen should still leave that row first visible. If the activity clamps or fails to scroll, that assertion is the one that catches it, which is the point of the case. `findViewHolderForAdapterPosition(index)` needs the row to be laid out. The settle after building the activity is the same step the current test relies on for index 1, so the row should be there. Each new test also relies on the stub server starting clean, which `ServerTest` probably takes care of between tests, as the like records would otherwise carry over.

Nothing in the existing test is dropped or loosened. Its assertions on index 1, the like under "2", the follow record in `AuthApi`, the comment class and "position" of "1", and the report class and "VIDEOID" of "2" all remain. Only the setup and the report clicks now go through the helpers. The header comment describes the test as opening at the tapped clip. I extend it to say that the first and last grid positions are covered too, so it stays true.

No new imports are needed. `Intent`, `View`, `RecyclerView`, `LinearLayoutManager`, `ShadowDialog`, `shadowOf` and the assertions are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * its uploader, and opens the comment and report screens. The activity takes its data from static
  * DataCommutor fields, so the test fills them from a real getMyVideos call to the stub server
  * before it builds the activity. The checks read the stub server's like and follow records and the
- * extras on the intents that the activity starts.
+ * extras on the intents that the activity starts. The first and last grid positions are opened as
+ * well, since an off-by-one in turning a grid position into a list index shows up at the ends.
  */
 package com.seldadex.app.ui.videos;
 
@@ -44,16 +45,8 @@
         // The three clips are stored oldest first, so the server's newest-first answer places clip
         // 2 at index 1.
         VideoApi videos = VideoFixture.videos(3);
-        // as the profile's grid hands on its answer and the tapped (second) video
-        JsonObject owner = new JsonObject();
-        owner.addProperty("fb_id", VideoFixture.UPLOADER);
-        owner.addProperty("my_fb_id", VideoFixture.ME);
-        DataCommutor.myVideosResponse = ApiClient.getRetrofit("https://api.shortclips.example/clips/aps/").create(ApiInterface.class)
-                .getMyVideos("application/json; charset=utf-8", owner).execute().body().getMsg().get(0);
         // Grid position 2 has to land the list on adapter index 1, as the assertion below checks.
-        DataCommutor.currentPosition = 2;
-        MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
-        settle();
+        MyVideosActivity activity = openAtGridPosition(2);
         RecyclerView list = activity.findViewById(R.id.view_pager);
         // the second video of the grid, "clip 2" (newest first)
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
@@ -74,12 +67,67 @@
         // screen below receives the video id, which is "2".
         assertEquals("1", comments.getStringExtra("position"));
 
-        row.findViewById(R.id.iv_report).performClick();
         // The report button only opens a dialog, and it is the dialog's report entry that starts
         // the report screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_click).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
+        Intent report = openReport(activity, row);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("2", report.getStringExtra("VIDEOID"));
     }
+
+    @Test
+    public void opensAtTheFirstGridVideo() throws Exception {
+        // Grid position 1 is the newest clip, "clip 3", at adapter index 0.
+        VideoApi videos = VideoFixture.videos(3);
+        MyVideosActivity activity = openAtGridPosition(1);
+        assertActsOnRow(activity, videos, 0, "3");
+    }
+
+    @Test
+    public void opensAtTheLastGridVideo() throws Exception {
+        // Grid position 3 is the oldest clip, "clip 1", at the last adapter index, 2.
+        VideoApi videos = VideoFixture.videos(3);
+        MyVideosActivity activity = openAtGridPosition(3);
+        assertActsOnRow(activity, videos, 2, "1");
+    }
+
+    /**
+     * Fills DataCommutor as the profile's grid hands on its getMyVideos answer and the tapped
+     * grid position, then builds the activity and lets its first calls settle.
+     */
+    private MyVideosActivity openAtGridPosition(int gridPosition) throws Exception {
+        JsonObject owner = new JsonObject();
+        owner.addProperty("fb_id", VideoFixture.UPLOADER);
+        owner.addProperty("my_fb_id", VideoFixture.ME);
+        DataCommutor.myVideosResponse = ApiClient.getRetrofit("https://api.shortclips.example/clips/aps/").create(ApiInterface.class)
+                .getMyVideos("application/json; charset=utf-8", owner).execute().body().getMsg().get(0);
+        DataCommutor.currentPosition = gridPosition;
+        MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Checks that the list shows the given index and that like, comment and report act on it. */
+    private void assertActsOnRow(MyVideosActivity activity, VideoApi videos, int index, String videoId) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.view_pager);
+        assertEquals(index, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        View row = list.findViewHolderForAdapterPosition(index).itemView;
+        row.findViewById(R.id.tg_btn_like_dislike).performClick();
+        settle();
+        assertTrue(videos.likes.get(videoId).contains(VideoFixture.ME));
+
+        row.findViewById(R.id.iv_comment).performClick();
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(String.valueOf(index), comments.getStringExtra("position"));
+
+        Intent report = openReport(activity, row);
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(videoId, report.getStringExtra("VIDEOID"));
+    }
+
+    private Intent openReport(MyVideosActivity activity, View row) {
+        row.findViewById(R.id.iv_report).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.report_click).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
